Clamping a long through `selectBound` does far more work than the arithmetic needs. Each call compares the numbers through a general-purpose entry point that takes and returns boxed objects, up to three times, and then boxes the result again although the caller already passed it in boxed form. For a helper this small, that overhead outweighs the job and creates needless garbage. Make clamping allocation-free when the bounds are valid. Results stay equal in value, ordering stays unsigned, and reversed bounds are still rejected. Callers may now get back the same `Long` object they passed, which should be documented.

The clamp branch of `selectBound` unboxes its three arguments into `value`, `minimum` and `maximum`, and then boxes them again for every comparison. Each call to `UnsignedOrder.compare` takes a selector, 92089, and two values wrapped with `Long.valueOf`, and its result is cast to `Integer` before `intValue()` reads it. A value inside the range goes through this three times: once for the bounds, once against the minimum and once against the maximum. That is six boxing conversions to answer three ordering questions, and then `Long.valueOf(minimum)` boxes the answer once more.

The cost is not just the wrappers. `Long.valueOf` is only guaranteed to reuse objects for values from -128 to 127, so typical large longs are allocated afresh each time. The compare method probably takes its operands as varargs, like `selectBound` itself, which would add an array per call, and it probably picks its behaviour from the selector before it compares anything. None of that contributes to the clamp, which needs only an unsigned ordering of three primitives already sitting in locals.

I want to do the ordering directly on the primitives. Flipping the sign bit of a long maps unsigned order onto signed order, so XOR with `Long.MIN_VALUE` followed by an ordinary `<=`, `<` or `>` gives the right answer. Each number needs mapping only once, and the value need not be mapped until the bounds have been accepted. `Long.compareUnsigned` would read just as well, but on Android it arrived with API level 26, and I do not know the minimum level here or whether desugaring covers it. One XOR in a small private helper avoids that question altogether.

The second saving is in the return. The result of a clamp is always one of the three inputs, and all three are already `Long` objects in `args`, because the branch casts them on entry. Returning `args[0]`, `args[1]` or `args[2]` avoids the last boxing. The alternative, keeping `Long.valueOf` on the result, would leave one possible allocation per call for no benefit. The visible difference is identity: a caller may receive the very object it supplied. `Long` is immutable and the numeric value is the same, so only code comparing references could tell, but I will state it in the method's documentation and in the header summary.

Taking bounds 10 and 20: today 25 passes the bounds check, is not below 10, compares above 20 and yields a boxed 20. With the new ordering 25 is not below the mapped minimum and is above the mapped maximum, so the third argument comes back, again 20. The case that shows why the mapping matters is -1L, the largest unsigned value. A plain signed comparison would put it below 10 and return 10; after the flip it becomes `Long.MAX_VALUE`, lies above the mapped 20, and the clamp returns 20, as unsigned order requires.

Equality needs care at three points. Equal bounds must stay valid, so the outer test remains `<=`. A value equal to the minimum or the maximum must count as in range, so the inner tests are strict. Reversed bounds must still fall through to the `IllegalArgumentException` path, which uses the bounds themselves. The flipped numbers therefore live in separate locals, and `minimum` and `maximum` are never overwritten.

The one assumption to check is that selector 92089 really means plain unsigned comparison. The class name and the existing comment about bounds formatted as unsigned both point that way, but comparing the two orderings over a few values on each side of the sign bit should settle it. The string mapper side of `selectBound` is untouched: `TrimmingJoiner` casts its result to `Dispatchable16` and gets what it gets today.

A test should pin values below, inside and above 10 to 20, each bound exactly, equal bounds, -1L as a value and as a maximum, and a range crossing from `Long.MAX_VALUE` to `Long.MIN_VALUE`, which is valid when read as unsigned. It should also check that reversed bounds such as 20 and 10, or -1L and 0, throw. One assertion that the returned object is the chosen argument, using numbers outside the small cached range, would guard the allocation-free return.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a content Uri, its ClipDescription and an optional link Uri. Its dispatch
  * returns one of the three fields by selector remainder and null for every other remainder. A
- * static helper either picks a string mapper or clamps a long between two bounds, throwing
+ * static helper either picks a string mapper or clamps a long between two bounds in unsigned
+ * order, handing back the chosen argument itself without boxing it again, and throwing
  * IllegalArgumentException when the bounds are reversed.
  */
 package app.core;
@@ -73,6 +74,13 @@
         this.linkUri = linkUri;
     }
 
+    /**
+     * Picks a string mapper or clamps a long, depending on the selector remainder.
+     *
+     * <p>The clamp expects three {@link Long} arguments: value, minimum and maximum. It returns
+     * whichever of those objects is the result, so the caller may get back the same instance it
+     * passed in. Nothing is allocated while the bounds are in order.
+     */
     public static Object selectBound(int n, Object... args) {
         int i = n % (0x4f9f5f50 ^ KeyState.key());
         boolean z = true;
@@ -90,14 +98,18 @@
                 long value = ((Long) args[0]).longValue();
                 long minimum = ((Long) args[1]).longValue();
                 long maximum = ((Long) args[2]).longValue();
-                // The bounds must satisfy minimum <= maximum under UnsignedOrder.compare. With
+                // The bounds must satisfy minimum <= maximum as unsigned values. With
                 // minimum 10 and maximum 20, a value of 25 returns 20, 5 returns 10, and 15
                 // returns 15.
-                if (((Integer) UnsignedOrder.compare(92089, Long.valueOf(minimum), Long.valueOf(maximum))).intValue() <= 0) {
-                    if (((Integer) UnsignedOrder.compare(92089, Long.valueOf(value), Long.valueOf(minimum))).intValue() >= 0) {
-                        minimum = ((Integer) UnsignedOrder.compare(92089, Long.valueOf(value), Long.valueOf(maximum))).intValue() > 0 ? maximum : value;
+                long orderedMinimum = toSignedOrder(minimum);
+                long orderedMaximum = toSignedOrder(maximum);
+                if (orderedMinimum <= orderedMaximum) {
+                    long orderedValue = toSignedOrder(value);
+                    // The arguments are already boxed, so the chosen one is returned as it is.
+                    if (orderedValue < orderedMinimum) {
+                        return args[1];
                     }
-                    return Long.valueOf(minimum);
+                    return orderedValue > orderedMaximum ? args[2] : args[0];
                 }
                 int key;
                 // Reached only when minimum compares above maximum; the message includes both
@@ -107,4 +119,12 @@
                 return null;
         }
     }
+
+    /**
+     * Flips the sign bit, so that comparing two results as signed longs orders the inputs as
+     * unsigned ones.
+     */
+    private static long toSignedOrder(long unsigned) {
+        return unsigned ^ Long.MIN_VALUE;
+    }
 }
